ProfileDescriptorView can only hide its leading icon by losing it: code has to set icon to null and later supply the drawable again. Callers need a showIcon property, true by default, that collapses the image and brings it back while icon keeps its value.

Today updateIconVisibility decides the image's visibility from one fact, whether icon is null. A caller that wants to drop the image for a while has to assign null, which also discards the drawable. To restore the image, that caller must have saved the drawable beforehand, even if it came from the XML attribute and the calling code never handled it. The drawable and the wish to display it are separate matters, but a single property carries both.

I add a Boolean showIcon that stores its value and calls updateIconVisibility from its setter, and I extend the condition there to icon == null || !showIcon. Setting visibility on profile_descriptor_image from outside would be weaker, because the next assignment to icon runs updateIconVisibility and makes the image VISIBLE again. I keep GONE for the switched-off case, so the text starts at the edge just as it does for a line with no icon. I leave out an XML attribute, since that would need a new entry in the styleable resource, so the option is set from code only.

Take a view whose icon is a non-null drawable. At present its image is VISIBLE, and the only way to reach GONE through this class is icon = null, after which icon reads back as null. With the option, showIcon = false gives GONE while icon still returns the drawable, and showIcon = true gives VISIBLE again. If icon is null, the image is GONE whatever showIcon holds. A new drawable assigned while showIcon is false is still passed to setImageDrawable, but it stays hidden until the option is turned on.

The default must be true, because userProfileReplyRateView and userProfileReplyTimeView are views of this type and should look as they do now. The initializer has to run before the init block assigns icon, so I declare showIcon above icon. Two comments also need correcting: icon is no longer the only property that keeps its value, and the branch without a context no longer sets every property to null. A test should pin down the four combinations of icon and showIcon, plus the case where icon is replaced while hidden.

@@ -17,8 +17,16 @@
 
 class ProfileDescriptorView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Only this property keeps its value, because updateIconVisibility reads it back after each
-    // assignment.
+    // When false, the image stays collapsed even if an icon is set. The icon itself is kept, so it
+    // comes back once this is true again. Set from code only, there is no XML attribute for it.
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    // Only this property and showIcon keep their values, because updateIconVisibility reads them
+    // back after each assignment.
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -68,7 +76,7 @@
                 recycle()
             }
         } else {
-            // Without a context no attributes can be read, so every property is set to null. That
+            // Without a context no attributes can be read, so their properties are set to null. That
             // still runs updateIconVisibility, which hides the image.
             icon = null
             textIcon1 = null
@@ -81,9 +89,9 @@
 
     private fun updateIconVisibility() {
         profile_descriptor_image.setImageDrawable(icon)
-        // GONE rather than INVISIBLE, so a line with no icon takes no space for it and its text
-        // starts at the edge.
-        if (icon == null) {
+        // GONE rather than INVISIBLE, so a line with no icon, or with its icon switched off, takes
+        // no space for it and its text starts at the edge.
+        if (icon == null || !showIcon) {
             profile_descriptor_image.visibility = View.GONE
         } else {
             profile_descriptor_image.visibility = View.VISIBLE
